A dialog title that was hidden because setTitleTxt received an empty or null string stays hidden when a real title is set later, so a reused builder shows no heading. The later title should appear, while a title hidden through isShowTitle(false) must stay hidden.

In setTitleTxt, an empty or null string sets both txtTitle and titleEm to GONE, while a non-empty string only calls setText. Nothing on the non-empty path undoes the hiding, so the method can hide the title but never restore it. A builder that gets an empty title for one message and "A" for the next holds the right text in an invisible view. At least one screen keeps its builder in a variable, so setting the title more than once on the same builder is a plausible use.

Making the views visible on every non-empty title would be simpler, but it would break isShowTitle(false) followed by setTitleTxt("A"), which the comment promises leaves the title hidden. LimitTimeBuyActivity calls isShowTitle(false) right after construction, so that promise matters. The missing piece is the reason for the hiding. I therefore remember when an empty title is what took a visible title away, and restore only in that case, through isShowTitle(true), which already turns both views on together.

The order of calls needs care. If isShowTitle(false) comes first, an empty title finds txtTitle already GONE and must not claim the hiding, so a later "A" stays hidden. If isShowTitle(false) comes after the empty title, the explicit choice has to win, so isShowTitle clears the remembered state whichever value it gets. Two empty titles in a row keep the state from the first, since the second sees a hidden view and changes nothing.

With setTitleTxt("") then setTitleTxt("A"), the present code ends with the text "A" and both views GONE; afterwards the text is the same and both are VISIBLE. With isShowTitle(false), setTitleTxt(""), setTitleTxt("A"), both views are GONE before and after. A test should pin down those two sequences, plus the one where isShowTitle(false) falls between the empty title and "A". The method's comment also has to describe the restored case, because it now says a hidden title never comes back.

@@ -40,6 +40,12 @@
 
         private View titleEm;
 
+        /**
+         * True while the title is hidden only because setTitleTxt got an empty title, not because
+         * isShowTitle(false) asked for it.
+         */
+        private boolean isHiddenByEmptyTitle;
+
         private OnBtnClickListener onBtnClickListener;
 
         //---------------------------------------------
@@ -169,6 +175,7 @@
          * Toggles the title text and the title_em view together.
          */
         public Builder isShowTitle(boolean isShowTitle){
+            isHiddenByEmptyTitle = false;
             if (isShowTitle){
                 txtTitle.setVisibility(View.VISIBLE);
                 titleEm.setVisibility(View.VISIBLE);
@@ -180,13 +187,19 @@
         }
         /**
          * An empty or null title hides the title and title_em rather than clearing them. A
-         * non-empty one sets the text but does not make a hidden title visible again, so
+         * non-empty one sets the text and shows a title that an earlier empty one had hidden, but
          * isShowTitle(false) followed by setTitleTxt("A") leaves it hidden.
          */
         public Builder setTitleTxt(String titleTxt){
             if (!TextUtils.isEmpty(titleTxt)) {
                 txtTitle.setText(titleTxt);
-            }else {
+                if (isHiddenByEmptyTitle){
+                    isShowTitle(true);
+                }
+            }else {
+                if (txtTitle.getVisibility() == View.VISIBLE){
+                    isHiddenByEmptyTitle = true;
+                }
                 txtTitle.setVisibility(View.GONE);
                 titleEm.setVisibility(View.GONE);
             }
